A callback that is removed while pending items are being handed out is still called if its turn has not come yet. A callback moved to another index at that point still receives the item for its old index first. Removal and re-registration should take effect immediately, even in the middle of a delivery, so that no caller gets an item it no longer wants.

The delivery code keeps the current map in a local variable, assigns a fresh empty map to `this.callbacks`, and then walks the old map. `removeCallback` only removes from `this.callbacks`, which during that walk is the new map. An entry waiting for its turn is therefore out of reach, and it is called regardless. Moving a callback to another index has the same flaw: the new index goes into the new map, while the old map still holds the earlier one. The comment above the loop explains the swap as a way to make callbacks added during delivery wait for the next notify, and that behaviour has to survive.

Suppose the data is "a", "b", "c", with one callback at index 0 and a second at index 1, and the first is reached first and removes the second. Under the present lines the second is still called with "b". Under the new lines it is not called at all. If the first callback instead moves the second to index 2, the second presently gets "b" in this round and "c" at the next notify; afterwards it gets only "c", at the next notify.

I could keep the swap and have `removeCallback` also search the map being delivered, but then every registration would need the same treatment, and two maps would have to agree. It is simpler to leave the entries in `this.callbacks` and iterate over a list copied from it. Just before each call, `takePending` checks that the callback is still registered for the copied index and removes it. A removed or moved callback fails that check, and a newly added one is not in the copied list, so it still waits. `removeCallback` then needs no new logic.

The check and the removal must be one step, because the map is a synchronized one and may be touched from other threads. `Collections.synchronizedMap` locks on the returned map itself, so a `synchronized` block on that map is enough, both there and around `toList()`. The callback runs outside the lock, so it is free to register or remove others. An index beyond the data is still taken out and dropped without a call. Two side effects are noticeable. A callback registered again for the same index before its turn is called once instead of twice. If a callback throws, those not yet reached stay pending instead of being lost with the old map.

A test should not rely on the order of a `HashMap`. Two callbacks that each remove the other settle it: exactly one of them may be called. A similar pair, each moving the other to a different index, should show that the moved one receives only the item for its new index, after a further `notifyPending`. I would also pin down that a callback added during delivery waits for that further notify. The constructor stays as it is, so `PageController`, which builds a `PagedLoader` from an offset, a page size and a loader, is unaffected.

@@ -19,6 +19,20 @@
 
     var callbacks: MutableMap<Function1<T, Unit>, Int> = Collections.synchronizedMap(HashMap<Function1<T, Unit>, Int>())
 
+    // Takes the callback out of the map if it is still registered for this index. The synchronized
+    // map locks on itself, so the check and the removal are one step for other threads too.
+    private fun takePending(callback: Function1<T, Unit>, index: Int): Boolean{
+        val callbacks = this.callbacks
+        return synchronized(callbacks) {
+            val registered = callbacks[callback] == index
+            if(registered){
+                callbacks.remove(callback)
+            }
+            registered
+        }
+    }
+
+    // Also stops a callback that a running notifyPending has not reached yet.
     fun removeCallback(callback: Any?){
         this.callbacks.remove(callback)
     }
@@ -47,18 +61,21 @@
         {
             return
         }
-        var callbacks = this.callbacks
-        // The map is swapped before delivery, so callbacks added while these run wait for the next
-        // notify. Indexes beyond the loaded data are dropped without a call.
-        this.callbacks = Collections.synchronizedMap(HashMap<Function1<T, Unit>, Int>())
-        for(callback in callbacks.keys)
+        val callbacks = this.callbacks
+        // Each callback stays in the map until its turn, so removing it or moving it to another
+        // index while the others run still takes effect. Callbacks added while these run wait for
+        // the next notify. Indexes beyond the loaded data are dropped without a call.
+        val pending = synchronized(callbacks) { callbacks.toList() }
+        for((callback, index) in pending)
         {
-            val itemData = data!!.getOrNull(callbacks[callback]!!)
+            if(!takePending(callback, index)){
+                continue
+            }
+            val itemData = data!!.getOrNull(index)
             if(itemData != null){
                 callback(itemData)
             }
         }
-        callbacks.clear()
     }
 
     fun requestItem(index: Int, delay: Long, callback: (T)->Unit)
